When a single featured song plays to the end, its circular bar loses its checked state but keeps its last progress value, so it still shows a full ring. The fragment also still treats it as the active bar. A finished track should look and behave like any other unselected bar.

Today onPlayCompletion looks up the bar at curProgressBar and only calls setChecked(false) on it. Then, if isPlayAll is set, it calls autoPlayNext. Elsewhere, every bar that becomes unselected gets both setProgress(0f) and setChecked(false). Only the completion path skips the progress reset. When play-all is off, nothing else touches that bar afterwards, so it stays unchecked with its ring still near full. curProgressBar also keeps pointing at its index, so the fragment still considers that bar active even though nothing is selected. For example, if the third bar (index 2) plays to the end in single mode, it ends up unchecked with its last progress still drawn, and curProgressBar stays 2.

I want completion to use the same reset as the rest of the fragment. The finished bar should get setProgress(0f) next to the existing setChecked(false). In single mode, curProgressBar should go back to NO_SELECTED_BAR_ID. I could call checkAndPlayById(NO_SELECTED_BAR_ID) instead, but that loops over every bar for a case where only one bar can be dirty. Keeping the reset local to the completion handler is smaller and clearer.

Play-all mode must keep advancing from the index that just finished. So curProgressBar is cleared only in the non-play-all branch, and autoPlayNext still computes (curProgressBar + 1) % size from the real index. Resetting the finished bar's progress before advancing changes nothing visible there, because the next checkAndPlayById would zero that bar anyway. The next tap on the same bar still goes through checkAndPlayById as before. The bar is unchecked, so it takes the replay path, and curProgressBar is set to its index again. With curProgressBar back at -1, a late progress update simply finds no bar, because the get in onProgressUpdate throws and that exception is already swallowed. A test should finish a track with play-all off and expect the bar unchecked at progress 0 with no bar selected. It should also finish a track with play-all on and expect the next index to start.

@@ -273,11 +273,17 @@
         }
         LogUtils.d("onPlayCompletion--->");
         if (current != null) {
+            // The finished track's ring empties along with its check, matching how every other
+            // unselected bar is shown.
+            current.setProgress(0f);
             current.setChecked(false);
         }
-        // Only play-all mode advances; a single selected track stops after it finishes.
+        // Only play-all mode advances, and it needs curProgressBar to find the next index; a
+        // single selected track stops after it finishes and leaves no bar selected.
         if (isPlayAll) {
             autoPlayNext();
+        } else {
+            curProgressBar = NO_SELECTED_BAR_ID;
         }
     }
 
